The start run stops at the first dialog. It prints the page and the dialog texts and saves one screenshot. After that there is no way to see what a user gets by choosing one of the dialog's buttons. Following the update flow past its first prompt means writing a separate test. The run should take an optional button text on the command line, press the matching dialog view, and report what shows next. That report should cover the page, any dialog texts and a second screenshot. Runs without the option must print and save exactly what they do today.

Today `start()` launches the stub server and waits for its port. It then builds `MainActivity` and polls up to 100 rounds of 100 ms for `ShadowDialog.getLatestDialog()` to return something. After that it runs one fixed sequence. It prints "Page: " with the web fragment's URL and draws the decor view into a bitmap. It prints either "Dialog: none" or "Dialog:" followed by the dialog's texts, centres the dialog over the bitmap, and writes target/screenshot.png. That whole sequence is written inline and happens once. The run can show the first prompt of the update check, but nothing that follows from answering it.

What is missing is an answer to that prompt. I want `-Dpress=<text>` to work the way a user's tap would. The run finds the view in the dialog that shows exactly that text and clicks it. It then lets the main looper run, reports the page and any dialog again, and saves the result as a second file, target/screenshot-pressed.png. Surefire passes `-D` user properties through to the test JVM, so `System.getProperty("press")` picks it up, and the usage line in the class javadoc can simply gain the extra flag.

To report twice without copying the drawing code, I move the page print, the bitmap drawing, the dialog printing and centring, and the PNG writing into one private `report(MainActivity, Dialog, File)`. Its body is the present inline code with the file passed in. The first call passes the same `new File("target/screenshot.png")`, so the text and image of a run without `-Dpress` stay exactly as they are. The method throws `Exception`, the same as `start()` does, and that avoids a new import for `IOException`.

The matching view is found by a new `findText(View, String)` that walks the tree the same way `printTexts` does. A `TextView` that is shown and whose text, as a string, equals the wanted text is returned. Otherwise the walk descends into a `ViewGroup` and returns the first hit among its children. `Button` extends `TextView`, so dialog buttons are covered without a separate case. The `isShown()` test matters: a hidden view with the same text must not be clicked, because a user could not tap it. That is also why matching goes through the same tree and the same visibility rule that decides which texts the report prints. Anything printed under "Dialog:" can be passed to `-Dpress`.

I considered two other approaches. One was clicking the dialog's positive or negative button through the `AlertDialog` API. That would tie the option to one dialog class and force the caller to know which role a button has. Matching on the printed text follows what the output already shows and works for any dialog layout. The other was an index into the printed list, which breaks as soon as a text line is added. The exact-text match stays stable.

After the click, the run needs a wait like the first one. It repeats the loop shape already in `start()`: up to 100 rounds, each sleeping 100 ms and idling the main looper. This time it ends early only when the latest dialog is non-null, is not the pressed dialog, and `isShowing()`. The identity test is needed because `getLatestDialog()` keeps returning the old dialog after it is dismissed. The showing test is needed for the same reason. If nothing new appears within the rounds, I fall back to the pressed dialog when it is still showing, for example when a button did not close it. Otherwise I pass null, and the second report prints "Dialog: none". In that case the run spends its full ten seconds waiting, the same limit the first loop already accepts.

There are edge cases. If `-Dpress` is given but the first loop found no dialog, or no shown view carries that text, the run prints `Press: nothing shows "<text>"`, skips the click, and produces only the first screenshot. A property that is absent or empty leaves the run unchanged. Matching is exact and case-sensitive, because the texts are printed verbatim and can be copied from the output. The server is still destroyed in the existing `finally`, which now also covers the click and second report. That matters because a press may well start a download from the stub server, and the server has to stay up until then.

Here is one example: a dialog that prints "  Cancel" and "  OK". Without the property, the output ends with "Screenshot: …/target/screenshot.png", exactly as now. With `-Dpress=OK`, the same lines come first. Then "Press: OK" is printed, followed by a second block of "Page: …", then "Dialog: none" or the next dialog's texts, and then "Screenshot: …/target/screenshot-pressed.png". With `-Dpress=Ok`, the first block is printed, then `Press: nothing shows "Ok"`, and nothing more. Only target/screenshot.png is written.

The comments need to stay true. The file's header comment says the run draws, writes a PNG and then the server is destroyed. It now has to mention the optional second click and report. The class javadoc describes how to run the start, and it gets the extra flag and the second file name. The comment on the new wait loop explains why it ends on a different, showing dialog rather than on any non-null result, since that is the one place it departs from the first loop.

Nothing outside this class calls into it. It is run by name through Maven, so the new private methods and the moved code change no shared name. `printTexts`, `waitForPort` and the first polling loop are left alone. The port, the server command and the first screenshot path are untouched, so config.xml and the stub server need nothing new.

To check the change, I run once without the property and compare the output with a run from before. It should match line for line. Then I run with a text that the first dialog prints and confirm that "Press:" appears, that a second report follows, and that target/screenshot-pressed.png exists. A third run with a text the dialog does not show should leave only the "nothing shows" line and a single screenshot.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric against a separate update server process on port 8765, then
  * reports what a user would see. After the activity starts, it polls for a dialog and prints the
  * web page URL and any dialog texts. It then draws the screen and the dialog into one bitmap and
- * writes it as a PNG. The server process is destroyed in finally, even when a step throws.
+ * writes it as a PNG. Given -Dpress=<text>, it then clicks the dialog view showing that text and
+ * reports and saves the screen a second time. The server process is destroyed in finally, even
+ * when a step throws.
  */
 package com.obdara.app;
 
@@ -33,6 +35,8 @@
  * The start, not a test: starts the update server stand-in from stubs/, runs the app as a phone
  * would, prints what the screen shows and saves target/screenshot.png. Run it by name:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dpress=<text>, with a text the dialog prints, to press it as a user would and also save
+ * target/screenshot-pressed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,30 +59,60 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 dialog = ShadowDialog.getLatestDialog();
             }
-            System.out.println("Page: " + activity.getWebFragment().getUrl());
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            if (dialog == null) {
-                System.out.println("Dialog: none");
-            } else {
-                View content = dialog.getWindow().getDecorView();
-                System.out.println("Dialog:");
-                printTexts(content);
-                // Centres the dialog over the screen. For example, a 320×470 screen and a 280×200
-                // dialog give an offset of 20 by 135.
-                canvas.translate((screen.getWidth() - content.getWidth()) / 2f, (screen.getHeight() - content.getHeight()) / 2f);
-                content.draw(canvas);
+            report(activity, dialog, new File("target/screenshot.png"));
+            // An optional -Dpress=<text> clicks the dialog's shown view with exactly that text,
+            // such as a button, and reports the screen once more as the user would see it next.
+            String press = System.getProperty("press");
+            if (press != null && !press.isEmpty()) {
+                View target = dialog == null ? null : findText(dialog.getWindow().getDecorView(), press);
+                if (target == null) {
+                    System.out.println("Press: nothing shows \"" + press + "\"");
+                } else {
+                    System.out.println("Press: " + press);
+                    target.performClick();
+                    Dialog next = null;
+                    // The same rounds as above, but they end early only once a dialog other than
+                    // the pressed one is showing; the latest dialog stays set after a dismiss.
+                    for (int i = 0; i < 100 && next == null; i++) {
+                        Thread.sleep(100);
+                        shadowOf(Looper.getMainLooper()).idle();
+                        Dialog latest = ShadowDialog.getLatestDialog();
+                        if (latest != null && latest != dialog && latest.isShowing()) {
+                            next = latest;
+                        }
+                    }
+                    if (next == null && dialog.isShowing()) {
+                        next = dialog;
+                    }
+                    report(activity, next, new File("target/screenshot-pressed.png"));
+                }
             }
-            File file = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.destroy();
         }
+    }
+
+    private static void report(MainActivity activity, Dialog dialog, File file) throws Exception {
+        System.out.println("Page: " + activity.getWebFragment().getUrl());
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialog == null) {
+            System.out.println("Dialog: none");
+        } else {
+            View content = dialog.getWindow().getDecorView();
+            System.out.println("Dialog:");
+            printTexts(content);
+            // Centres the dialog over the screen. For example, a 320×470 screen and a 280×200
+            // dialog give an offset of 20 by 135.
+            canvas.translate((screen.getWidth() - content.getWidth()) / 2f, (screen.getHeight() - content.getHeight()) / 2f);
+            content.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void waitForPort(int port) throws InterruptedException {
@@ -93,6 +127,23 @@
         }
     }
 
+    private static View findText(View view, String text) {
+        // Matches what printTexts prints: a shown TextView, and so a Button, with the whole text;
+        // hidden views are never matched, as a user could not tap them.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // TextView is tested before ViewGroup, so an empty or hidden TextView prints nothing and
         // is not descended into.
